The pixel dialog has a percentage slider beside the presets, but moving it only changes its "%" label. It has no effect on the preview or on the saved picture. Users cannot tone a preset down, and a control that does nothing is confusing.

The slider should set how strongly the chosen preset is applied. At 0 % the original shows, at 100 % the full preset shows, and values in between mix the two. The saved bitmap should match what is on screen. A fresh dialog should start at full strength with the label reading "100 %", so presets look the same as now until the user moves the slider. The resolution slider stays as it is.

Right now the dialog keeps one output field, resultBitmap. Each EffectTask writes its background result straight into it in onPostExecute and hands the same object to targetImage. The save path then passes resultBitmap to the listener, or sourceBitmap if no task has finished. The percentage bar, scaleSeekBar, is set to max 100 and progress 0 in onCreateView. Its onProgressChanged only reformats progressText, and its comment says outright that the presets take no value from this bar. The slider is decoration, and that is the gap I want to close.

The natural meaning for a 0 to 100 percentage next to a preset strip is strength. The preset is drawn over the original with an opacity that follows the slider. To do that I need the full-strength preset kept apart from what is shown and saved. Otherwise every blend would stack on the previous blend instead of starting again from the pure preset. So I add effectBitmap for the raw task output and keep resultBitmap as the thing shown and saved. The save path needs no change, because it already reads resultBitmap with its fallback to sourceBitmap.

The strength value needs a field of its own. The obvious move is to reuse progress, but progress also seeds resolutionSeekBar through setProgress(progress). Changing its default would silently move the resolution bar too, and that is outside this task. So a separate strength field starts at 100, the same value as maxProgress. I write it as a literal rather than a reference, because the field sits after maxProgress only if I place it there. I put it next to progress, where it reads naturally. The fragment is retained, so strength survives a rebuilt view just as selectedTab does. onCreateView sets the label and scaleSeekBar from strength rather than progress, so a fresh dialog shows "100 %" where it showed "0 %". The task asks for that visible difference, because at 0 % the new meaning would hide the preset entirely.

The blend itself lives in one method, applyStrength, which rebuilds resultBitmap from effectBitmap and the current strength and shows it. It returns early while effectBitmap is still null, so nothing happens before the first task finishes. At full strength, or when effectBitmap is the very same object as sourceBitmap (tab 0), it reuses effectBitmap as it is. At zero strength it uses sourceBitmap. Only values strictly between 0 and maxProgress allocate anything. The short-circuits matter for two reasons. At the default strength the saved result is the identical bitmap instance a task produced, exactly as today. Tab 0 never pays for a pointless copy.

For the mix I use a Canvas on a new ARGB_8888 bitmap of the source's width and height. I draw the source at the origin, then draw the preset over it with a Paint whose alpha is strength * 255 / maxProgress. I use the four-argument drawBitmap with a destination Rect covering the whole output. That way, if a preset ever returns a bitmap of a different size, it is stretched over the source instead of being clipped or misaligned. I enable FILTER_BITMAP_FLAG so that stretch is smooth. Using ARGB_8888 explicitly avoids depending on the source's own config, which may be unusual. This needs imports for Canvas, Paint and Rect from android.graphics, which the file already draws on for Bitmap and Color.

Alpha compositing over the original is the only approach the existing pieces really support. The presets come from a.a with fixed builder chains, and I know nothing about a strength parameter inside them. Re-running a preset with scaled numbers would change its character, not its strength. Fading targetImage's own alpha would mix the preset with the black window background set in onStart, not with the original, and it would not reach the saved bitmap. Blending two finished bitmaps keeps the presets untouched and gives a saved result equal to the preview.

Next is when to blend. Building a full-size bitmap on the UI thread for every progress tick during a drag would stutter on large photos. The scale listener therefore tracks whether a touch drag is in progress. onStartTrackingTouch sets a flag, and onStopTrackingTouch clears it and calls applyStrength. onProgressChanged always stores strength and updates the label, so the number follows the finger. It calls applyStrength itself only when no drag is active. That covers keyboard or accessibility steps, which report progress without start or stop events. There are no programmatic setProgress calls on this bar after the listener is attached, so the flag path sees only real user changes.

onPostExecute now stores its bitmap in effectBitmap and calls applyStrength before hiding the overlay. A new preset appears at whatever strength the slider shows. If the user moves the slider while a task is still queued, strength is already up to date when that task lands, so the final picture is right. One small wrinkle remains. Releasing the slider while a new task is pending blends and shows the previous preset for a moment, until the new one arrives and replaces it. Tasks run one at a time in call order, so the last one still wins. I accept that flash rather than add task bookkeeping.

Take the default first. On tab 3 at strength 100, the task returns some bitmap P. applyStrength sees strength >= maxProgress and sets resultBitmap to P itself. Save delivers P, just as the current lines deliver P. Now drag to 40 and release. strength is 40 and alpha is 40 * 255 / 100, which is 102 in integer math. resultBitmap becomes a new bitmap with the source's dimensions and the preset at about 40 % over the original. Today the same drag would only change the label to "40 %", and save would still deliver P. At 99 the alpha is 252, and at 1 it is 2. At 0 the method skips allocation and the result is sourceBitmap.

Tab 0 at strength 40 is worth checking. The task returns sourceBitmap unchanged, so effectBitmap == sourceBitmap. applyStrength takes the first branch and shows and saves the original with no copy, as today. The field comments have to say this. The comment on resultBitmap currently calls it the last task's output, which stops being true. It becomes the comment on effectBitmap, and resultBitmap gets one describing the blend and its two identity cases. The file header says the UI step stores the task's bitmap in resultBitmap and shows it, so I reword it to mention the blend. The onCreateView comment about the label starting at "0 %" from progress is rewritten for strength. The listener comment that the presets take no value from the bar is replaced.

I leave some things alone. resolutionSeekBar keeps its max, its progress of 0 and its empty listener. The tab strip, EffectTask's doInBackground and the save flow are unchanged. The public show method, setListener and ResultListener keep their signatures, so EditImageActivity's call still compiles. The fragment tag is still the class's simple name, which the activity test looks up. The listener receives one bitmap per save as before. It is a new object only when a partial strength is chosen.

A test should pin down several things. A freshly shown dialog's tv_pb reads "100 %". Saving without touching the slider passes the task's own bitmap instance. Setting the bar to 0 and releasing makes save pass sourceBitmap. A middle value such as 50 yields a bitmap with the source's width and height that is neither the source nor the preset. On tab 0, any strength delivers sourceBitmap itself. A retained instance rebuilt after a configuration change should come back with the slider and label at the strength chosen before.

@@ -4,15 +4,20 @@
  * and an application context into static fields, sets the listener and displays the fragment.
  * onCreateView then binds the views, starts an EffectTask for the current tab and builds the tab
  * strip. Each tab selection starts a new EffectTask, whose background step produces a bitmap and
- * whose UI step stores it in resultBitmap and shows it. Saving waits for an interstitial to close,
- * dismisses the dialog and passes on resultBitmap, or the untouched source if none is stored yet.
+ * whose UI step keeps it as effectBitmap, blends it over the source at the strength set on the
+ * percentage seek bar, stores that in resultBitmap and shows it. Saving waits for an interstitial
+ * to close, dismisses the dialog and passes on resultBitmap, or the untouched source if none is
+ * stored yet.
  */
 package com.obravia.photoeditor.collage.main.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,8 +59,14 @@
     private SeekBar resolutionSeekBar;
     private ResultListener listener;
     /**
-     * Last bitmap delivered by an EffectTask; null until the first task finishes, and after tab 0
-     * it is the same object as sourceBitmap.
+     * Full-strength bitmap delivered by the last EffectTask; null until the first task finishes,
+     * and after tab 0 it is the same object as sourceBitmap.
+     */
+    private Bitmap effectBitmap;
+    /**
+     * Bitmap shown and saved: effectBitmap blended over sourceBitmap at the current strength; null
+     * until the first task finishes. It is effectBitmap itself at full strength, and sourceBitmap
+     * itself at zero strength or after tab 0.
      */
     private Bitmap resultBitmap;
     /**
@@ -71,6 +82,12 @@
      */
     private int maxProgress = 100;
     private int progress = 0;
+    /**
+     * How strongly the preset is applied, from 0 (original only) to 100 (preset only), driven by
+     * the percentage seek bar; it starts at full strength so a freshly picked preset shows
+     * unblended, and it is kept with the retained instance like selectedTab.
+     */
+    private int strength = 100;
     /**
      * Index of the active tab, 0 to 15; it is kept with the retained instance, so a rebuilt view
      * reopens on the same preset.
@@ -116,11 +133,11 @@
         setClickListeners();
 
         targetImage.setImageBitmap(sourceBitmap);
-        // With progress at 0 the label starts as "0 %"; the doubled percent sign in the format
-        // prints a literal %.
-        progressText.setText(String.format("%d %%", progress));
+        // The label and the percentage bar start from strength, so a fresh dialog reads "100 %";
+        // the doubled percent sign in the format prints a literal %.
+        progressText.setText(String.format("%d %%", strength));
         scaleSeekBar.setMax(maxProgress);
-        scaleSeekBar.setProgress(progress);
+        scaleSeekBar.setProgress(strength);
         resolutionSeekBar.setMax(maxProgress);
         resolutionSeekBar.setProgress(progress);
         // Starts the first preview; the initial tab is selected below before the listener is
@@ -174,20 +191,30 @@
         scaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only updates the label, e.g. moving to 40 shows "40 %"; the effect presets take
-                // no value from this bar.
+                // Stores the strength and updates the label, e.g. moving to 40 shows "40 %".
+                strength = seekBar.getProgress();
                 progressText.setText(String.format("%d %%", seekBar.getProgress()));
-
-            }
+                // During a touch drag the blend is rebuilt only when the drag ends, so dragging
+                // stays smooth; changes without a drag, such as keyboard steps, apply at once.
+                if (!tracking) {
+                    applyStrength();
+                }
+            }
+
+            /**
+             * True while the user drags the thumb, between the start and stop tracking events.
+             */
+            private boolean tracking;
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                applyStrength();
             }
         });
 
@@ -370,9 +397,10 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Stores the result before showing it, so a save tapped from here on gets this preset.
-            resultBitmap = bitmap;
-            targetImage.setImageBitmap(bitmap);
+            // Keeps the full-strength preset, then blends and shows it at the current strength, so
+            // a save tapped from here on gets this preset as it is shown.
+            effectBitmap = bitmap;
+            applyStrength();
             showLoading(false);
 
         }
@@ -393,6 +421,38 @@
     }
 
     /**
+     * Rebuilds resultBitmap from effectBitmap at the current strength and shows it; does nothing
+     * until the first EffectTask has finished.
+     */
+    private void applyStrength() {
+        if (effectBitmap == null) {
+            return;
+        }
+        if (strength >= maxProgress || effectBitmap == sourceBitmap) {
+            resultBitmap = effectBitmap;
+        } else if (strength <= 0) {
+            resultBitmap = sourceBitmap;
+        } else {
+            resultBitmap = blend(sourceBitmap, effectBitmap, strength * 255 / maxProgress);
+        }
+        targetImage.setImageBitmap(resultBitmap);
+    }
+
+    /**
+     * Draws overlay with the given alpha, 0 to 255, over a copy of base; overlay is stretched to
+     * base's size in case a preset returns a bitmap of another size.
+     */
+    private static Bitmap blend(Bitmap base, Bitmap overlay, int alpha) {
+        Bitmap out = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawBitmap(base, 0f, 0f, null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(overlay, null, new Rect(0, 0, base.getWidth(), base.getHeight()), paint);
+        return out;
+    }
+
+    /**
      * Must be called before the dialog is shown; onCreateView closes the dialog when no listener
      * is set, and the save path calls it with no null check.
      */
